Every text column that the saved-post reads copy from a cursor is spelled out with the same wordy isNull-then-getString if/else, eighteen times in the single-post lookup and eighteen more in the full list. Any change to how a text column is read has to be made thirty-six times, and one missed copy would make the two reads disagree. The check that turns a SQL NULL into a Java null should live in one place. Both reads must return exactly what they return today, including nulls, empty strings and the number fields.

Both reads, findById and getAll, copy a cursor row into a fresh entities.PostDao one column at a time. For each of the eighteen text columns, from postId through badge3, the copy is a full one-line if/else. If cursor.isNull at that column's index is true, the field is set to null. Otherwise it is set to cursor.getString at the same index. The two numeric columns, dateMillis and timestamp, are read with getLong and no isNull check. The block that does this is the same in both methods, down to the indentation, except that one copies the first row under moveToFirst and the other copies every row under a moveToNext loop.

The repetition is the weakness. The index variable is written twice in every line, so each line is a chance to pair the isNull check with one column and the getString with another. A typo like that would still compile and would quietly put the wrong text into a field. The rule itself, that a SQL NULL becomes a Java null, is written out thirty-six times instead of being stated once.

I plan to add one private static method to the class that takes the Cursor and a column index. It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. It goes right after the constructor. Then every text-field line in both blocks becomes a plain assignment like post.title = readString( cursor , indexTitle ). Each line names its index once, and the NULL handling is written once.

The method is static because it uses no instance state. It touches neither the database field nor any of the three helpers built from it, so nothing about how the DAO is constructed or shared changes. It is private. SavedPostPagingFactory reads the dao's public database field, and that field stays as it is. Nothing outside the class can depend on the new method.

One alternative the code suggests is to go further and lift the whole row copy into one method that returns a PostDao. That would remove more duplication. But the column indexes are twenty separate local ints that each method looks up before it touches rows. Moving the copy out would mean passing twenty ints, or first reshaping the index lookups into an array or a holder, which is a larger and separate step. The per-column null check is the part that is actually repeated and easy to get wrong, and pulling it out removes most of the bulk. It also leaves the index lookup and the row loop exactly where they are.

Another option is to drop the isNull check and call getString alone, since many cursor implementations already return null for a NULL column. I do not want the result to depend on the cursor implementation. The present code checks explicitly, and keeping that check inside the helper keeps the behaviour as the lines spell it out now.

The numeric columns stay as they are. dateMillis and timestamp are still read with cursor.getLong and no null check. Sending them through a similar helper would have to decide what a NULL long becomes, and the lines today do not say, so that would be a behaviour change rather than a refactor. The comment in findById that says dateMillis and timestamp, unlike the text fields, are read with getLong without an isNull check stays true as written.

Exactly one comment has to change. In findById, the note before the copy says each text column is checked with isNull first. After the change the check happens inside the helper, so the comment will say that each text column goes through readString and that a SQL NULL still becomes a Java null. The comments around the cursor handling, the moveToFirst branch that returns null when no row matches, and the finally blocks that close the cursor and call l() on the query are all outside the lines I change.

To check the behaviour, take a saved row whose title column is SQL NULL. Today isNull(indexTitle) is true, so post.title is assigned null. With the helper, readString(cursor, indexTitle) sees isNull true and returns null, so post.title is null again. Take a row whose title is the text Hello. Today isNull is false and post.title becomes getString(indexTitle), which is Hello. The helper takes the same branch and returns Hello. The empty string is the edge case worth naming. A column holding empty text is not NULL, so both the old lines and the helper return an empty string, not null.

The helper evaluates the same calls in the same order: isNull first, then getString only when the column is not NULL. Fields are assigned in the same sequence, from postId through badge3, with dateMillis still read between date and content. So whatever a cursor does when a call throws, it happens at the same column as before. The try/finally around each block still closes the cursor and releases the query whether or not a read throws.

A test should fix the observable contract, not the structure. Insert one post with every text field set and another with every text field NULL, then read each back through findById. The first must match field for field, and the second must come back with all eighteen text fields null while dateMillis and timestamp keep their stored values. A post with empty-string fields must come back with empty strings, not nulls. findById with an id that has no row must still return null. getAll must return every row in descending timestamp order, with each element equal to what findById returns for the same id. Running the same assertions through both methods is the useful part, since the point of the change is that the two can no longer drift apart.

The writes, update, insert and deleteById, are untouched, and so are pagedSource and the SQL strings. The class header, which says reads copy each cursor row field by field into an entities.PostDao, remains accurate, because the copy is still field by field and only the null-aware text read is shared.

@@ -40,6 +40,15 @@
         insertAdapter = new SavedPostInsertAdapter( database );
         updateAdapter = new SavedPostUpdateAdapter( database );
         deleteByIdStatement = new SavedPostDeleteQuery( database );
+    }
+
+
+    /**
+     * Reads one text column, turning a SQL NULL into a Java null.
+     */
+    private static String readString( Cursor cursor , int index )
+    {
+        return cursor.isNull( index ) ? null : cursor.getString( index );
     }
 
 
@@ -124,29 +133,29 @@
             if( cursor.moveToFirst() )
             {
                 post = new entities.PostDao();
-                // Each text column is checked with isNull first, so a SQL NULL becomes a Java
+                // Each text column goes through readString, so a SQL NULL becomes a Java
                 // null.
-                if( cursor.isNull( indexPostId ) ) { post.postId = null; } else { post.postId = cursor.getString( indexPostId ); }
-                if( cursor.isNull( indexModule ) ) { post.module = null; } else { post.module = cursor.getString( indexModule ); }
-                if( cursor.isNull( indexPlayer ) ) { post.player = null; } else { post.player = cursor.getString( indexPlayer ); }
-                if( cursor.isNull( indexTitle ) ) { post.title = null; } else { post.title = cursor.getString( indexTitle ); }
-                if( cursor.isNull( indexDate ) ) { post.date = null; } else { post.date = cursor.getString( indexDate ); }
+                post.postId = readString( cursor , indexPostId );
+                post.module = readString( cursor , indexModule );
+                post.player = readString( cursor , indexPlayer );
+                post.title = readString( cursor , indexTitle );
+                post.date = readString( cursor , indexDate );
                 // Unlike the text fields, dateMillis and timestamp are read with getLong without
                 // an isNull check.
                 post.dateMillis = cursor.getLong( indexDateMillis );
-                if( cursor.isNull( indexContent ) ) { post.content = null; } else { post.content = cursor.getString( indexContent ); }
-                if( cursor.isNull( indexFormat ) ) { post.format = null; } else { post.format = cursor.getString( indexFormat ); }
-                if( cursor.isNull( indexDuration ) ) { post.duration = null; } else { post.duration = cursor.getString( indexDuration ); }
-                if( cursor.isNull( indexPoster ) ) { post.poster = null; } else { post.poster = cursor.getString( indexPoster ); }
-                if( cursor.isNull( indexThumb ) ) { post.thumb = null; } else { post.thumb = cursor.getString( indexThumb ); }
-                if( cursor.isNull( indexThumbFull ) ) { post.thumbFull = null; } else { post.thumbFull = cursor.getString( indexThumbFull ); }
-                if( cursor.isNull( indexStreamData ) ) { post.streamData = null; } else { post.streamData = cursor.getString( indexStreamData ); }
-                if( cursor.isNull( indexUrl ) ) { post.url = null; } else { post.url = cursor.getString( indexUrl ); }
-                if( cursor.isNull( indexCategories ) ) { post.categories = null; } else { post.categories = cursor.getString( indexCategories ); }
-                if( cursor.isNull( indexTags ) ) { post.tags = null; } else { post.tags = cursor.getString( indexTags ); }
-                if( cursor.isNull( indexBadge1 ) ) { post.badge1 = null; } else { post.badge1 = cursor.getString( indexBadge1 ); }
-                if( cursor.isNull( indexBadge2 ) ) { post.badge2 = null; } else { post.badge2 = cursor.getString( indexBadge2 ); }
-                if( cursor.isNull( indexBadge3 ) ) { post.badge3 = null; } else { post.badge3 = cursor.getString( indexBadge3 ); }
+                post.content = readString( cursor , indexContent );
+                post.format = readString( cursor , indexFormat );
+                post.duration = readString( cursor , indexDuration );
+                post.poster = readString( cursor , indexPoster );
+                post.thumb = readString( cursor , indexThumb );
+                post.thumbFull = readString( cursor , indexThumbFull );
+                post.streamData = readString( cursor , indexStreamData );
+                post.url = readString( cursor , indexUrl );
+                post.categories = readString( cursor , indexCategories );
+                post.tags = readString( cursor , indexTags );
+                post.badge1 = readString( cursor , indexBadge1 );
+                post.badge2 = readString( cursor , indexBadge2 );
+                post.badge3 = readString( cursor , indexBadge3 );
                 post.timestamp = cursor.getLong( indexTimestamp );
             }
             else
@@ -225,25 +234,25 @@
             while( cursor.moveToNext() )
             {
                 final PostDao post = new entities.PostDao();
-                if( cursor.isNull( indexPostId ) ) { post.postId = null; } else { post.postId = cursor.getString( indexPostId ); }
-                if( cursor.isNull( indexModule ) ) { post.module = null; } else { post.module = cursor.getString( indexModule ); }
-                if( cursor.isNull( indexPlayer ) ) { post.player = null; } else { post.player = cursor.getString( indexPlayer ); }
-                if( cursor.isNull( indexTitle ) ) { post.title = null; } else { post.title = cursor.getString( indexTitle ); }
-                if( cursor.isNull( indexDate ) ) { post.date = null; } else { post.date = cursor.getString( indexDate ); }
+                post.postId = readString( cursor , indexPostId );
+                post.module = readString( cursor , indexModule );
+                post.player = readString( cursor , indexPlayer );
+                post.title = readString( cursor , indexTitle );
+                post.date = readString( cursor , indexDate );
                 post.dateMillis = cursor.getLong( indexDateMillis );
-                if( cursor.isNull( indexContent ) ) { post.content = null; } else { post.content = cursor.getString( indexContent ); }
-                if( cursor.isNull( indexFormat ) ) { post.format = null; } else { post.format = cursor.getString( indexFormat ); }
-                if( cursor.isNull( indexDuration ) ) { post.duration = null; } else { post.duration = cursor.getString( indexDuration ); }
-                if( cursor.isNull( indexPoster ) ) { post.poster = null; } else { post.poster = cursor.getString( indexPoster ); }
-                if( cursor.isNull( indexThumb ) ) { post.thumb = null; } else { post.thumb = cursor.getString( indexThumb ); }
-                if( cursor.isNull( indexThumbFull ) ) { post.thumbFull = null; } else { post.thumbFull = cursor.getString( indexThumbFull ); }
-                if( cursor.isNull( indexStreamData ) ) { post.streamData = null; } else { post.streamData = cursor.getString( indexStreamData ); }
-                if( cursor.isNull( indexUrl ) ) { post.url = null; } else { post.url = cursor.getString( indexUrl ); }
-                if( cursor.isNull( indexCategories ) ) { post.categories = null; } else { post.categories = cursor.getString( indexCategories ); }
-                if( cursor.isNull( indexTags ) ) { post.tags = null; } else { post.tags = cursor.getString( indexTags ); }
-                if( cursor.isNull( indexBadge1 ) ) { post.badge1 = null; } else { post.badge1 = cursor.getString( indexBadge1 ); }
-                if( cursor.isNull( indexBadge2 ) ) { post.badge2 = null; } else { post.badge2 = cursor.getString( indexBadge2 ); }
-                if( cursor.isNull( indexBadge3 ) ) { post.badge3 = null; } else { post.badge3 = cursor.getString( indexBadge3 ); }
+                post.content = readString( cursor , indexContent );
+                post.format = readString( cursor , indexFormat );
+                post.duration = readString( cursor , indexDuration );
+                post.poster = readString( cursor , indexPoster );
+                post.thumb = readString( cursor , indexThumb );
+                post.thumbFull = readString( cursor , indexThumbFull );
+                post.streamData = readString( cursor , indexStreamData );
+                post.url = readString( cursor , indexUrl );
+                post.categories = readString( cursor , indexCategories );
+                post.tags = readString( cursor , indexTags );
+                post.badge1 = readString( cursor , indexBadge1 );
+                post.badge2 = readString( cursor , indexBadge2 );
+                post.badge3 = readString( cursor , indexBadge3 );
                 post.timestamp = cursor.getLong( indexTimestamp );
                 list.add( post );
             }
